The tests deliver a broadcast in two places by sending it and then idling the main looper by hand. If a new test forgets the idle, receivers never run and its assertions look at stale state. Broadcast delivery should be one step that always completes.

Two spots in this test send a broadcast and then idle the main looper. The downloads-list test sends DOWNLOAD_STARTED and idles before joining the refresh thread. The `finish` helper sends ACTION_DOWNLOAD_COMPLETE with the id and idles before returning the activity. Under Robolectric, `sendBroadcast` only queues the delivery on the main looper, so the receivers run only during the idle. The pair has to stay together, and right now that depends on every author remembering the second line. If a future test sends a broadcast and skips the idle, MainActivity's receiver never runs. A snackbar check would then see no snackbar for the wrong reason, which is exactly the kind of false pass that `noSnackbarOutsideTheAppsFolderOrForAnEmptyFile` relies on not happening.

I want one private helper, `deliver(Intent)`, that sends the intent and idles the main looper, and both call sites should use it. I considered a generic `idle()` wrapper for every `shadowOf(Looper.getMainLooper()).idle()` call. That would shorten more lines, but it does not capture the real pairing. The idle in `refreshed` follows a thread join and the one in `tapSnackbarAction` follows a click, and neither of those is a broadcast. Tying the idle to the send is what keeps broadcasts from being delivered half-way. I put the helper next to `finish`, where the delivery of the completion broadcast lives.

Behaviour stays the same. `shadowOf(app).getBroadcastIntents()` still records each intent because the helper still calls `app.sendBroadcast`. The `broadcast(String)` checks therefore see the same history, and the accumulation caveat in the last test still holds. In the list test, the order also stays the same: deliver, then `refreshed(screen)`. The join still waits for the refresh that the broadcast probably started. I need to reword the comment there, because it currently describes the looper being idled as a separate step.

For example, delivering DOWNLOAD_STARTED after enqueuing "clip.mp4" in the app folder and "elsewhere.mp4" outside it takes two statements today. Afterwards it takes one call, and in both cases the list ends up with exactly 1 row named "clip.mp4". For a failed "lost.mp4", `finish` still leaves the download_failed_snack text showing once it returns.

@@ -72,10 +72,9 @@
         long id = enqueue(new File(appDir, "clip.mp4"));
         // This download is outside the app's folder and must not appear in the list.
         enqueue(new File(Environment.getExternalStorageDirectory(), "elsewhere.mp4"));
-        // The started broadcast makes the screen refresh. The looper is idled to deliver it before
-        // the refresh thread is joined.
-        app.sendBroadcast(new Intent("com.solrania.tiktok_downloader.DOWNLOAD_STARTED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The started broadcast makes the screen refresh. It is delivered before the refresh thread
+        // is joined, so the join waits for the refresh the broadcast started.
+        deliver(new Intent("com.solrania.tiktok_downloader.DOWNLOAD_STARTED"));
         refreshed(screen);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Two requests were enqueued and one is outside the folder, so exactly 1 row remains.
@@ -101,9 +100,17 @@
         try (FileOutputStream out = new FileOutputStream(destination)) {
             out.write(content);
         }
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        deliver(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return main;
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, so every registered receiver has run when
+     * this returns.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private String snackbarText(MainActivity main) {
